On the pre-launch screen, typing a wrong code and pressing the setup button makes the warning text appear. After that it never goes away. The user can clear the field and start typing a new code, and the warning still says the code is wrong, even though nothing has been checked yet.

The warning should only show while the rejected text is still in the field. As soon as the user edits the code, it should go back to the hidden state the layout gives it. Pressing the button with a bad code should show it again as it does today.

Today the setup button's listener reads `nameField`, compares it to the accepted codes and, on a mismatch, calls `warningText.setAlpha(0.8f)`. The comment beside that call already admits the gap: nothing on this screen lowers the alpha again. The warning is a one-way switch. Once raised, it stays at 0.8 for the life of the activity, whatever the user does to the field afterwards.

That makes the warning misleading. Suppose the user types "wrong" and presses the button. The warning rises to 0.8, which is correct. The user then deletes the text and starts typing a new code. The warning still claims the code is wrong, although the new text has not been checked. The screen can't tell "your last attempt failed" apart from "what you are typing now is wrong".

I want the warning to follow the field. It should appear when a code is rejected and disappear as soon as the user changes the text. The natural hook is a `TextWatcher` on `nameField`. `afterTextChanged` runs on every edit, so it can put the warning back. The other two callbacks stay empty.

The open question is what "hidden" means. The code never sets the warning's starting alpha; it comes from the layout. I would rather not hard-code 0 and risk disagreeing with the layout. So in `onCreate`, right after `warningText` is looked up, I read `warningText.getAlpha()` and keep it in a new field, `warningHiddenAlpha`. The watcher restores exactly that value. The screen then returns to the state it opened in, whatever the layout says.

I considered two alternatives. One is hiding the warning at the start of every button press and raising it only on failure. That still leaves it up while the user is typing, which is the case I care about. The other is toggling visibility instead of alpha. The existing code shows the warning through alpha, so the reverse should use alpha too, or the two mechanisms could fight each other. Only one thing changes for the user: the warning now drops when the field is edited. The accepted codes, the comparison, the 0.8 value and the navigation to `Register` all stay as they are. The check itself is not touched.

There are a few edge cases. `afterTextChanged` also fires when the warning is not raised. Setting the alpha to the value it already has is harmless, so I don't need a flag. Retyping the same wrong code and pressing the button again raises the warning again, which is right. When the activity is recreated, the `EditText` probably restores its text after `onCreate`. That would fire the watcher once and leave the warning hidden. This is consistent, since the raised alpha is probably not saved with the view state anyway. When the user goes to `Register` and comes back, the field is untouched, so a warning raised before leaving would still show. That is acceptable, because the text it refers to is still there.

Here are the two flows side by side. Type "wrong" and press setup: alpha becomes 0.8, both before and after the change. Then type one more character: today the alpha stays 0.8, while with the watcher it returns to the value read at startup. Type "ZalverixLaunch" and press setup: `Register` starts in both versions and the warning is never raised.

The comment in the else branch becomes false, so I rewrite it to say that editing the field lowers the warning again. I also put a short comment on the watcher and the new field. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. I place them after `android.os.Bundle` to keep the import order.

The screen is already started in tests through `start(LaunchHolding.class)`. A test there should record the warning's alpha after start. It should then set "wrong" in the field, click the setup button and assert an alpha of 0.8. Finally it should change the field's text and assert that the alpha equals the recorded starting value. A second case should check that clicking without editing leaves the alpha at 0.8, so the watcher does not hide a fresh rejection.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     private EditText nameField;
     private TextView warningText, daysLeftText;
     private ImageView backButton;
+    // Alpha the warning has when the screen opens, restored whenever the code is edited.
+    private float warningHiddenAlpha;
 
     @Override
     public void onBackPressed() {
@@ -49,6 +53,9 @@
         nameField = (EditText)findViewById(R.id.setupName2);
         setupButton = (Button)findViewById(R.id.setupButton2);
         warningText = findViewById(R.id.zalverixText10);
+
+        // Remember the layout's alpha for the warning so editing the code can hide it again.
+        warningHiddenAlpha = warningText.getAlpha();
 
         // Countdown text keyed on the day of the month
         Calendar calendar = Calendar.getInstance();
@@ -173,11 +180,32 @@
                 }
                 else {
 
-                    // A wrong code makes the warning visible by raising its alpha, and nothing on
-                    // this screen lowers it again.
+                    // A wrong code makes the warning visible by raising its alpha; editing the
+                    // code field lowers it again.
                     warningText.setAlpha(0.8f);
 
                 }
+
+            }
+        });
+
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Any edit after a rejection hides the warning, so it only shows while the
+                // rejected text is still in the field.
+                warningText.setAlpha(warningHiddenAlpha);
 
             }
         });
